Search requests are built by appending the user's text directly to the search paths, for example the user search path followed by whatever was typed. That text is never URL-encoded. A search containing a space, an ampersand, a plus sign or a hash produces a malformed query, or silently splits into extra parameters. There is also no single place that turns one of the search type codes (users, tracks, groups, genre) into its request path. Provide a shared way to build a correctly encoded search request from a search type code and the raw search text.

The search section of the class defines four path prefixes: GET_USER_SEARCH ("users?q="), GET_TRACK_SEARCH and GET_GROUP_SEARCH, which end in "&q=", and GET_GENRE_SEARCH, which ends in "genres=". The comment above them says the search text is appended directly. Callers do exactly that. The user, track and group searches are issued as the prefix concatenated with the raw string. Whatever the user types goes onto the wire as is.

Take the query "drum & bass" as a user search. Today the request path is "users?q=drum & bass". The unescaped ampersand ends the q parameter, so the server probably sees q as "drum " and gets a stray " bass" parameter. The literal spaces make the path invalid before it is even sent. A genre like "hip hop" has the same problem: "tracks?order=hotness&genres=hip hop". A "#" would cut the query off altogether as a fragment.

The class also holds the search type codes SEARCH_USERS, SEARCH_TRACKS, SEARCH_GROUPS and SEARCH_GENRE. Nothing here ties a code to its path, so any caller that switches on the type has to repeat that mapping itself. This file is where the paths and the codes both live, so it is the natural home for a helper that joins them. It can also do the encoding there, once, instead of in every activity.

I add a public static method, getSearchPath(int searchType, String query). It switches over the four SEARCH_* codes, picks the matching prefix and appends the encoded query. An unknown code throws an IllegalArgumentException that names the value. The codes are static final int literals, so they are valid case labels. The path fields are not final, but they are read when the method runs, so any value assigned at runtime is still used. A second public static method, encodeQuery, does the encoding with java.net.URLEncoder. That needs two imports: URLEncoder and UnsupportedEncodingException. I keep encodeQuery public because a caller may need to encode text for one of the other paths, too.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the Android API level this code targets may not have the Charset overload. So I pass the charset by name through a new constant, QUERY_ENCODING, set to "UTF-8". UTF-8 is always supported, so the catch branch should never run. If it somehow did, returning the text unchanged gives exactly today's behaviour rather than failing the search. I considered a hand-written escape of just spaces and ampersands, but URLEncoder covers every reserved character and is already in the standard library.

With the new method, the user search for "drum & bass" gives "users?q=drum+%26+bass". URLEncoder writes spaces as "+", which is the usual form inside a query string. The genre search for "hip hop" gives "tracks?order=hotness&genres=hip+hop". A comma-separated genre list has its commas turned into "%2C", which the server decodes back into commas. Plain alphanumeric input comes out identical to today's concatenation, so nothing changes for simple searches.

Nothing existing is renamed or removed, and none of the existing values change. The existing concatenation call sites keep compiling and keep producing the same strings. Moving them onto the helper belongs to the activities and can follow separately. The only text that becomes inaccurate is the comment above the search paths, which says the search text is appended directly. I reword it to say the text must be URL-encoded and point to the new methods. I also extend the class comment, since the class now holds two helpers alongside its constants.

There are a few edge cases. A null query now throws a NullPointerException from URLEncoder. The plain concatenation would have quietly produced "q=null". I think failing loudly is the better outcome, and I leave it at that. An empty query encodes to an empty string, so the result is just the prefix, same as today. The prefixes are not touched by encoding; only the appended part is. The "?" and "&" already in the paths stay as they are.

A test should pin down several things. Each of the four codes must map to its own prefix. An unknown code such as 4 must throw. "drum & bass" must encode to "drum+%26+bass". Non-ASCII input must come out as UTF-8 percent sequences, for example "é" as "%C3%A9". Plain words must pass through unchanged, so the existing behaviour for simple searches is locked in.

@@ -4,8 +4,12 @@
  */
 package com.android.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Constant definitions to be used thru out the application
+ * Constant definitions to be used thru out the application, plus helpers that build
+ * encoded search request paths from them.
  *
  */
 public final class Constants
@@ -40,7 +44,8 @@
 	public static String	GET_USERS_GROUP					= "groups/%s/%s";
 	public static String	GET_ME_COMMENTS					= "me/comments";
 	/**
-	 * The search paths end in q= or genres= so the search text is appended directly.
+	 * The search paths end in q= or genres= so the search text follows them. The text must be
+	 * URL-encoded first; getSearchPath and encodeQuery do this.
 	 */
 	public static String	GET_TRACK_SEARCH				= "tracks?order=hotness&q=";
 	public static String	GET_USER_SEARCH					= "users?q=";
@@ -65,6 +70,7 @@
 	public static String	SOUNDCLOUD_TOKEN_SECRET			= "YOUR_TOKEN_SECRET";
 	
 	public static final String	SOUNDCLOUD_PREFS_FILE	    = "soundcloud";
+	public static final String	QUERY_ENCODING				= "UTF-8";
 
 	public static final int SEARCH_USERS				   	= 0;
 	public static final int SEARCH_TRACKS				  	= 1;
@@ -72,4 +78,47 @@
 	public static final int SEARCH_GENRE					= 3;
 	public static final String 	TAG 							= "SoundCloud";
 	public static final boolean BUILD_AMAZON 					= false;
+
+	/**
+	 * Builds the request path for one of the SEARCH_* codes with the search text URL-encoded,
+	 * so that spaces, ampersands and other reserved characters stay inside the query value.
+	 * For example getSearchPath(SEARCH_USERS, "drum & bass") gives users?q=drum+%26+bass.
+	 */
+	public static String getSearchPath(int searchType, String query)
+	{
+		String base;
+		switch (searchType)
+		{
+			case SEARCH_USERS:
+				base = GET_USER_SEARCH;
+				break;
+			case SEARCH_TRACKS:
+				base = GET_TRACK_SEARCH;
+				break;
+			case SEARCH_GROUPS:
+				base = GET_GROUP_SEARCH;
+				break;
+			case SEARCH_GENRE:
+				base = GET_GENRE_SEARCH;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown search type: " + searchType);
+		}
+		return base + encodeQuery(query);
+	}
+
+	/**
+	 * URL-encodes a value for use after q= or genres= in a request path.
+	 */
+	public static String encodeQuery(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+	}
 }
